A profile holds ten values that can be overwritten at any time, and once one is replaced the old value is gone. Code that lets someone alter a profile cannot tell which values have changed since it began, nor take a change back, without keeping ten values of its own. We want to mark a moment for a profile, list which values differ since then, put back one or all of them, and accept the present values as the new starting point. Direct field writes must count, no extra trace output may appear, and existing callers and serialized profiles must be unaffected.

The class is a plain holder: ten public String fields, a getter and a setter for each, and setters that, as the header comment says, store values as given. A field therefore has only its present value. When nickname goes from "fox" to "owl", nothing in the object remembers "fox", and nothing says that nickname is the value that moved.

That matters as soon as a profile is altered step by step and the result may be dropped. The caller has to save ten strings before it starts, compare ten strings to learn what moved, and call up to ten setters to go back. Such code is easy to get wrong by forgetting one value, and the mistake is silent. The list of values lives here, so the code that goes through all of them belongs here too.

An obvious workaround is a second PuzzleProfile filled with the old values. The constructor makes that unattractive: it runs printTrace, whose loop has 24 iterations, each printing a line. Marking a moment would then write 24 lines to standard output that have nothing to do with a new profile coming into being. I want to remember the values themselves, not another profile, so starting a checkpoint prints nothing.

The next candidate is to have every setter record that its value was touched. The comment above the fields rules that out: they are public and can be written directly, bypassing the setters. A record kept by setters would miss a plain assignment to theme. It would also report a value that was set to something else and then set back, although nothing differs in the end. Comparing remembered values with present ones gets both cases right, and it leaves the setters alone.

To go through the values without writing ten comparisons and ten assignments in every operation, I need a way to name them. A nested enum, Field, does this with one constant per value and a get and a set that take the profile. I use a switch rather than method references, because nothing near the class header tells me which language level the build uses. The accessors are called instead of the fields, so a subclass that overrides one of them is respected. Direct writes are still seen, because the getters return what the fields hold.

Checkpoint then sits on top of Field. Its constructor takes the profile and calls renew, which stores all ten present values in an EnumMap. The method changed compares each remembered value with the present one and returns the set of fields that differ. There are two forms of restore, one for a single field and one for everything that differs. Calling renew again later accepts the present values as the new starting point, which is what a caller wants after saving.

Take a profile with nickname "fox", theme "dark" and the other eight values null. Today, after setNickname("owl") and a direct profile.theme = "light", the object holds "owl" and "light", and "fox" and "dark" are lost unless the caller kept them. With a checkpoint taken first, changed returns NICKNAME and THEME, in that order, since an EnumSet iterates in declaration order. Calling restore with NICKNAME puts "fox" back, and changed then returns only THEME. A plain restore after that brings "dark" back, and the set is empty.

Null needs care, because it is the normal state of a value nobody has set. The start activity, for instance, sets nickname, pin and tag on a new profile and leaves it there, so the other seven are probably still null at that point. EnumMap accepts null values, and Objects.equals treats two nulls as equal and a null and a string as different. If bio is null at the checkpoint and becomes "hi", changed returns BIO, and restoring it makes bio null again. An empty string is different from null, so moving from null to "" also counts as a change.

Where the new operations live is not only a matter of taste. The class is Serializable, and I find no serialVersionUID at the class header or among the fields, so the runtime probably derives one from the class itself. That derived number takes in the non-private methods and the fields, so a new public method on PuzzleProfile, or a new ordinary field, could make profiles serialized earlier unreadable. Nested types are not part of that calculation. Putting everything into Field and Checkpoint keeps the profile's own members exactly as they are.

The same concern makes me keep the remembered values out of the profile. A Checkpoint points at its profile, never the other way round, so a serialized profile carries nothing new. It also means several checkpoints can watch one profile independently, each with its own starting point. I do not make Checkpoint itself serializable; it is meant for the time during which a profile is being altered, and nothing here calls for storing one.

A few smaller behaviours deserve a decision. The set returned by changed is a fresh one on each call, so a caller may modify it without harm, and it does not follow later changes. The full restore goes through that set, so only setters for differing values are called, which keeps an overriding setter from being run for no reason. A null profile fails with a NullPointerException in the Checkpoint constructor, at the first get, which is early enough that I add no check. Nothing is synchronized, in keeping with the plain fields.

Two comments need to keep up. The header describes what the class offers and should mention that a profile's changes can be listed and taken back. The comment on the public fields tells the reader that direct writes bypass the setters, which invites the question whether they escape a checkpoint as well, so I answer it there. The default branch in both switches throws an AssertionError, so a constant added later without its cases fails loudly on first use.

A test should pin the fox and dark example, with one value changed by setter and the other by direct assignment, since that is where a setter-based design would fail. It should go through every Field constant, set a distinct string, and check that exactly the matching getter returns it, which catches a crossed pair in the switches. Beyond that I would cover null to a string and back, a value changed and then returned by hand, renew emptying the set, and standard output staying silent while a checkpoint is made.

@@ -1,13 +1,58 @@
 /*
  * Holds ten String values in public fields, with a getter and setter for each, and prints trace
  * lines to standard output whenever an instance is constructed. Setters store values as given,
- * with no checks.
+ * with no checks. A Checkpoint remembers the values of one profile, so that later changes to them
+ * can be listed and taken back.
  */
 package com.pellador.puzzle8;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PuzzleProfile implements Serializable {
+
+    /**
+     * Names each of the ten values, so that code can go through all of them. Values are read and
+     * written with the getters and setters of the given profile.
+     */
+    public enum Field {
+        NICKNAME, LOCALE, PIN, BIO, PROFILE_ID, EMAIL, IMAGE_URL, THEME, COOKIE, TAG;
+
+        public String get(PuzzleProfile profile) {
+            switch (this) {
+                case NICKNAME: return profile.getNickname();
+                case LOCALE: return profile.getLocale();
+                case PIN: return profile.getPin();
+                case BIO: return profile.getBio();
+                case PROFILE_ID: return profile.getProfileId();
+                case EMAIL: return profile.getEmail();
+                case IMAGE_URL: return profile.getImageUrl();
+                case THEME: return profile.getTheme();
+                case COOKIE: return profile.getCookie();
+                case TAG: return profile.getTag();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(PuzzleProfile profile, String value) {
+            switch (this) {
+                case NICKNAME: profile.setNickname(value); break;
+                case LOCALE: profile.setLocale(value); break;
+                case PIN: profile.setPin(value); break;
+                case BIO: profile.setBio(value); break;
+                case PROFILE_ID: profile.setProfileId(value); break;
+                case EMAIL: profile.setEmail(value); break;
+                case IMAGE_URL: profile.setImageUrl(value); break;
+                case THEME: profile.setTheme(value); break;
+                case COOKIE: profile.setCookie(value); break;
+                case TAG: profile.setTag(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * printTrace runs inside the constructor, so its output appears before any setter can be
@@ -98,7 +143,8 @@
     }
 
     /**
-     * These fields are public, so they can be read or written directly, bypassing the setters.
+     * These fields are public, so they can be read or written directly, bypassing the setters. A
+     * Checkpoint still notices such writes, because it compares values.
      */
     public String nickname;
     public String locale;
@@ -111,6 +157,50 @@
     public String cookie;
     public String tag;
 
+    /**
+     * Remembers the values a profile has at one moment. It keeps the values themselves, not a
+     * second profile, so making one prints no trace lines.
+     */
+    public static final class Checkpoint {
+        private final PuzzleProfile profile;
+        private final EnumMap<Field, String> remembered = new EnumMap<Field, String>(Field.class);
+
+        public Checkpoint(PuzzleProfile profile) {
+            this.profile = profile;
+            renew();
+        }
+
+        /** Takes the present values of the profile as the new starting point. */
+        public void renew() {
+            for (Field field : Field.values()) {
+                remembered.put(field, field.get(profile));
+            }
+        }
+
+        /** Returns a new set of the fields whose present value differs from the remembered one. */
+        public Set<Field> changed() {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!Objects.equals(remembered.get(field), field.get(profile))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        /** Puts the remembered value of one field back into the profile. */
+        public void restore(Field field) {
+            field.set(profile, remembered.get(field));
+        }
+
+        /** Puts back every value that differs from the remembered one. */
+        public void restore() {
+            for (Field field : changed()) {
+                restore(field);
+            }
+        }
+    }
+
     public void printTrace() {
         // Counts from 1736403338 up to but not including 1736403362, which is 24 iterations. Each
         // iteration prints the fixed prefix followed by the counter.
